The messages this receiver writes to the log are hard to read. Two callbacks only say that they were called, without telling which message was involved. A register result prints a bare result code and then a regId line, so a failed registration looks much like a good one and a missing id shows as "null". Reword the log text so each callback says in plain words what happened. Failed registrations, unexpected commands and a missing id should stand out as warnings. What gets saved and posted must stay the same.

The only text this receiver produces is its log output, so that is the wording somebody relies on when push does not work on a device. At the moment it mostly names the Java method that ran. The pass-through and arrival callbacks print "is called. " with a trailing space and nothing about the message, so two arrivals in a row give identical lines. The click callback prints the message itself and is the most useful of the three, though it too starts with a method name.

The register callback is the weakest part. It prints the whole message, then a "cmd: ... | arg: ... | result: ... | reason: ..." summary, then "regId: " with the field. None of these says whether registration worked. The reader has to know the success code and compare it by eye, and everything is at debug level, so a failure does not stand out. The code already makes exactly that distinction in its nested condition, so the natural place for the wording is inside those branches.

Take a failed registration on a fresh instance, with result code 70000001, reason "bad key" and no arguments. Today the summary ends in "arg: null | result: 70000001 | reason: bad key" and the next line is "regId: null". With the new wording the log has a warning, "Registration failed, result code: 70000001, reason: bad key, argument: null", followed by a second warning, "No regId to save, stored push token is left as it is". For a successful result whose first argument is "abc", today's closing line is "regId: abc"; the new lines are "Registration succeeded" and "Saving regId: abc".

The awkward case is a failure that comes after an earlier success on the same instance. The field keeps the old id, so the save and the event happen again with it. I do not want to alter that here, because subscribers probably accept the repeat and this is a change of wording only. The log does become honest about it, though: it shows the failure warning and then "Saving regId: " with the retained id, so the repeat can be seen rather than guessed at. A success with an empty argument clears the field and ends in the "No regId to save" warning, which is also clearer than a bare null.

I considered keeping the summary line and just adding a word such as "ok" or "failed" to it. That would leave the same facts spread over three lines and would need a second test of the result code next to the one that is already there. Folding code, reason and argument into the failure and unexpected-command lines keeps every value that matters, and the opening line still prints the whole message. With the summary gone, the local string that built it has no purpose either.

For pass-through and arrived messages I print the message id rather than the full message. The id is enough to tell one delivery from another, and probably enough to match an arrival with a later click, whose line still prints the full message. This means those two callbacks now read from the message object, which they did not do before. The SDK presumably always supplies one, and the click callback already depends on that.

In the click callback the empty case has a warning but the normal case says nothing about the value that was looked up. I give it a counterpart that prints the "ext" value at debug level, so both outcomes read as a pair. The comment there claims nothing else is done with the value, so it has to be reworded to match. The block that mixes spaces with tabs gets tabs as I rewrite it, in line with its surroundings.

A test should pin down the behaviour around the text more than the text itself: a successful result stores the id and posts the constant with the id appended, a first failure stores and posts nothing, and a failure after a success repeats the earlier id. On the logging side it is worth checking that failure, an unexpected command and a missing id arrive at warning level. Anyone filtering logs on the old phrases has to adjust the filter, since those phrases disappear.

@@ -34,32 +34,34 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
-		LogUtil.d(TAG, "onReceivePassThroughMessage is called. ");
+		LogUtil.d(TAG, "Pass-through message received, id: " + message.getMessageId());
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
-		LogUtil.d(TAG, "onNotificationMessageClicked miPushMessage " + message.toString());
+		LogUtil.d(TAG, "Notification clicked: " + message.toString());
 
-		// A click only inspects the "ext" extra; an absent or empty value logs a warning, and
-		// nothing else is done with the value.
+		// A click only inspects the "ext" extra; an absent or empty value logs a warning, any
+		// other value is logged as it is, and nothing else is done with it.
 		String url = message.getExtra().get("ext");
-		if (TextUtils.isEmpty(url)){
-			LogUtil.w(TAG, "onNotificationMessageClicked: no extra data found");
+		if (TextUtils.isEmpty(url)) {
+			LogUtil.w(TAG, "Notification click has no \"ext\" data");
+		} else {
+			LogUtil.d(TAG, "Notification click has \"ext\" data: " + url);
 		}
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
-		LogUtil.d(TAG, "onNotificationMessageArrived is called. ");
+		LogUtil.d(TAG, "Notification arrived, id: " + message.getMessageId());
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
-		LogUtil.d(TAG,"onReceiveRegisterResult is called. "  + message.toString());
+		LogUtil.d(TAG, "Register result received: " + message.toString());
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
 		// The first command argument carries the registration id; a null or empty argument list
@@ -67,23 +69,30 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments
 				.get(0) : null);
 
-		String log;
-		log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + message.getResultCode() + " | reason: " + message.getReason();
-		LogUtil.d(TAG, log);
-
 		// Only a successful register command updates mRegId; other commands or failure codes leave
 		// it as it was, so the save below can repeat an earlier id.
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mRegId = cmdArg1;
-            }
-        }
-        LogUtil.d(TAG, "regId: " + mRegId);
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				mRegId = cmdArg1;
+				LogUtil.d(TAG, "Registration succeeded");
+			} else {
+				LogUtil.w(TAG, "Registration failed, result code: " + message.getResultCode()
+						+ ", reason: " + message.getReason() + ", argument: " + cmdArg1);
+			}
+		} else {
+			LogUtil.w(TAG, "Unexpected command in register result: " + command
+					+ ", result code: " + message.getResultCode()
+					+ ", reason: " + message.getReason() + ", argument: " + cmdArg1);
+		}
+
 		if (!TextUtils.isEmpty(mRegId)) {
+			LogUtil.d(TAG, "Saving regId: " + mRegId);
 			SPUtil.put(ConstantValue.PUSH_TOKEN, mRegId);
 			// The event is one string, the PUSH_TOKEN constant with the id appended, so
 			// subscribers receive the prefix and the id joined together.
 			EventBus.getDefault().post(ConstantValue.PUSH_TOKEN + mRegId);
+		} else {
+			LogUtil.w(TAG, "No regId to save, stored push token is left as it is");
 		}
 
 	}
